When the system recreates the payment password reset screen, for example after a rotation or after it was dropped in the background, the screen forgets the verification code it has received. The code the user already has by SMS is then refused, and the get-code text is tappable again although the 60-second wait is not over. Please make a received code stay usable across such a recreation, and let the wait continue with the time that is really left. A recreation must not announce a new code, and a screen opened afresh should behave as it does now.

The screen's progress lives only in memory. smsCode starts as an empty string and is filled when a code response reaches setData, and the countdown exists only as a CountDownTimer created at that same moment. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. A recreated instance therefore starts with an empty smsCode and no countdown, whatever its predecessor had reached.

That hurts here more than on most forms, because the user leaves the screen in the middle of the task to read an SMS. If the system drops the activity meanwhile, or the device is rotated on return, the comment on smsCode tells what follows: while it is empty, any typed code is rejected. The user holds a valid message and can only ask for another. The get-code text is enabled again too, since setEnabled(false) was called on the old view.

Two values describe the state completely: the code and the moment the wait ends. I save both in onSaveInstanceState and read them back in onCreate, after the views are bound and initEvent has run, because resuming the countdown touches tvGetcode. Saved instance state fits the lifetime I want. It covers rotation and a process killed in the background, while a screen opened with a fresh Intent, as AccountSecurityActivity does, gets a null bundle and skips the restore.

For the wait I store an end time and not the seconds left. A remaining count would freeze while the activity is gone, so someone who spends half a minute in the SMS app would come back to a wait that had not moved. With an end time, the rest is one subtraction at restore. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could stretch or cut the wait after such a change.

The countdown has to start from two places now, with two different lengths, so its body moves from setData into startCountdown(long millis). That method records the end time, disables the text and starts the timer. setData passes the full 60 000 ms and onCreate passes whatever is left. The toast saying that the code was sent stays in setData, so a restore resumes the wait without claiming that a new message went out. The label texts and the one-second interval are the same as before.

Take a code that arrives when the elapsed clock reads 1 000 000 ms, followed by a rotation at 1 017 500 ms. Under the present lines the new instance has smsCode equal to "" and an enabled get-code text. Under the new lines the saved end is 1 060 000, the rest is 42 500 ms, and the countdown resumes at about 42s with the received code still in smsCode.

If the same user comes back only at 1 090 000 ms, the subtraction gives minus 30 000. The check for a positive rest fails, no timer starts and the text keeps its normal enabled state, which is right because the wait is over. The code is restored all the same, since the wait only governs asking for a new one. When no code was ever requested, the saved end is 0 and the rest is negative on any running device, so that case needs no branch of its own.

The value is saved as it stands at that moment. Because smsCode is emptied after each reset request, a recreation after such a request restores the empty string, and the user needs a fresh code exactly as without the recreation. Keeping a separate copy of the code would risk bringing a spent one back, so I save the field itself.

The old instance also has to let go of its timer. Today nothing in these lines cancels it, so after a rotation it would tick on against views of a destroyed activity while the new instance runs its own. onDestroy therefore cancels the timer if there is one. One thing I leave alone: if two code responses arrive before the text is disabled, each still starts its own timer, and only the latest is held in the field. That is how it works now, and the extra one ends by itself within its 60 seconds.

A test should deliver a code response, recreate the activity and check that smsCode is unchanged, that tvGetcode is disabled and that no second toast appears. A second case should move the clock past the end before recreating and expect an enabled text with the code still held. A third should recreate without any code response and expect an empty smsCode and no countdown. I should also check on a device that the typed text in the input fields returns, which the platform probably does by itself for views with ids.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,8 +50,12 @@
     TextView toolbarTitle;
     private ResetPayPwdPresenter resetPayPwdPresenter;
     private SendResetPayPwdCodePresenter sendResetPayPwdCodePresenter;
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     /**
      * This is empty until a code response arrives and is emptied again after each reset request.
+     * A recreated activity takes over the value its predecessor held.
      * While it is empty, the match check in onViewClicked rejects any typed code.
      */
     String smsCode = "";
@@ -62,7 +67,29 @@
         // Binding must follow setContentView so the views exist, and it must precede initEvent.
         ButterKnife.bind(this);
         initEvent();
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE, "");
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,24 +115,7 @@
             Map map = (Map) bean.getInfo();
             smsCode = String.valueOf(map.get("smsCode"));
             showToast("验证码已发送至您手机");
-            // The text stays disabled until the countdown's onFinish re-enables it, which blocks
-            // new code requests during the wait.
-            tvGetcode.setEnabled(false);
-            // The timer runs 60 000 ms in total and ticks every 1 000 ms. For example, with 42 500
-            // ms left the label shows 42s, because integer division drops the remainder.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetcode.setEnabled(true);
-                    tvGetcode.setText("获取验证码");
-                }
-            };
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
 
         }
 
@@ -155,8 +165,34 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The text stays disabled until the countdown's onFinish re-enables it, which blocks
+        // new code requests during the wait.
+        tvGetcode.setEnabled(false);
+        // The timer ticks every 1 000 ms. For example, with 42 500 ms left the label shows 42s,
+        // because integer division drops the remainder.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setEnabled(true);
+                tvGetcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
     /**
-     * This is assigned in setData when a code arrives and stays null until then.
+     * This is assigned in startCountdown and stays null until a countdown is first started.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none ran.
+     */
+    private long countdownEnd;
 }
